Frame extraction trusts whatever time the caller passes. A negative time, or one at or past the end of the clip, goes straight to the retriever. What comes back then depends on the platform: some implementation-chosen "representative" frame, or a frame or null for a point that does not exist. Callers also have no way to learn how long a video is, so they cannot pick sensible times themselves. Requested times should be kept inside the video, so out-of-range requests give the first or last frame. The video's duration should be available from the same parser without opening the file a second time.

Today getFrame takes an int of milliseconds and turns it into microseconds with timeInMs * 1000L + 1. It passes that to getFrameAtTime with OPTION_CLOSEST_SYNC and checks nothing. The parser caches a single MediaMetadataRetriever for the current path in open(), replacing it when the path changes, and releaseRetriever drops it. Nothing in the class ever looks at the video itself beyond that one frame call. So it has no notion of where the video begins or ends.

That matters in two concrete cases. A negative timeInMs gives a negative microsecond value. For a negative time the platform retriever ignores both position and option and returns whatever frame it considers representative. For example, -5 ms becomes -4999 µs, and the result is not the start of the clip. A time past the end is the other case. With a 10000 ms clip and a request for 15000 ms, the call asks for 15,000,001 µs, a point that does not exist, and what comes back varies by implementation. A gallery scrubbing or thumbnailing at computed offsets can easily produce either value, for instance by rounding or by a stale duration.

The duration is cheap to get because the retriever is already open: extractMetadata with METADATA_KEY_DURATION returns it as a string of milliseconds. The right moment to read it is inside open(), straight after setDataSource succeeds. The value then lives exactly as long as the cached retriever and belongs to the same dataSourcePath. I keep it in a new durationMs field, where -1 means unknown. releaseRetriever resets it to -1 in its finally block, next to clearing mVideoFrameRetriever. That keeps the two fields in step whether release throws or not. If extractMetadata itself throws, the existing catch in open() calls releaseRetriever, so the duration is reset there too and the null-retriever retry behaviour stays as it is.

Parsing gets its own small static helper. The metadata can be null or malformed, and I do not want a NumberFormatException to count as a failed open. It trims the string, parses it as a long, and maps null, unparseable or non-positive values to -1. A parse failure is logged through Logger with the same tag the class already uses. Treating zero as unknown matters: clamping against a zero duration would push every request to -1 ms.

Clamping goes into a private helper that getFrame calls while it already holds the lock. That way durationMs cannot change between open() and the frame call. Negative times become 0. If the duration is known and the time is at or past it, the time becomes durationMs - 1, the last whole millisecond inside the clip. The existing conversion then applies to the clamped value. With the 10000 ms clip, a request for 15000 now asks for 9,999,001 µs instead of 15,000,001. A request for -5 now asks for 1 µs instead of -4999, so the caller gets the sync frame nearest the start. In range, a request for 1500 still becomes 1,500,001 µs, as the comment says. When the duration is unknown, only the negative bound applies, and large times pass through unchanged as before. I update the comment above the call to describe the clamp before the unit conversion.

Another route the code suggests is to return null for out-of-range times instead of clamping. getFrame already returns null on failure, so callers handle it. But a null for -1 ms or for the last millisecond rounded up is unhelpful when a real first or last frame exists. Clamping gives callers a frame in exactly the cases where the intent is obvious. A separate public time-validation method is another option, but it would leave every caller to repeat the same checks.

For callers, I add getDuration(ImageEntity). It takes the lock, goes through open() so it reuses or replaces the cached retriever exactly as getFrame does, and returns durationMs. It returns -1 when opening fails or the video reports no usable duration. Because it shares open(), a caller asking for the duration and then a frame of the same path touches the file once. Asking for a different path switches the cached retriever, just as getFrame does today. The class header comment gains a sentence saying the duration is read on open and bounds the requested time.

Edge cases: a duration of exactly 1 ms clamps every time to 0, which is fine. Int overflow cannot happen because clamping works in long and the multiplication was already long. A failed open leaves dataSourcePath holding the failed path, as the open() javadoc says, and durationMs stays -1 because releaseRetriever reset it. getFrameAtTime keeps OPTION_CLOSEST_SYNC, so the returned frame may still lie a little before or after the clamped time. Nothing else in the class has to change, and callers passing in-range times see identical requests. The visible differences are for negative and past-end times, plus the new getDuration method.

A test should pin down the clamp helper on its own. The known-duration cases are -5 to 0, 0 to 0, 9999 to 9999 and 15000 to 9999 for a 10000 ms clip. With an unknown duration, 15000 passes through and -5 still becomes 0. The parser should give -1 for null, "", "abc", "0" and "-3", and 10000 for " 10000 ". Against a real file, getDuration should match the container's length and return -1 for a missing path. After releaseRetriever, a fresh getDuration call should reopen the file and report the same value.

@@ -2,7 +2,8 @@
  * Extracts single frames from videos through one cached MediaMetadataRetriever, guarded by a
  * shared lock. getFrame asks open for a retriever, which reuses the cached one while the requested
  * path matches and otherwise replaces it. releaseRetriever frees it, after which the next getFrame
- * opens the file again.
+ * opens the file again. The video duration is read whenever a file is opened; it bounds the
+ * requested frame time and can be queried through getDuration.
  */
 package video;
 
@@ -17,6 +18,8 @@
 public class VideoFrameParser {
     private MediaMetadataRetriever mVideoFrameRetriever;
     private String dataSourcePath;
+    // Duration of the opened video in milliseconds, or -1 when unknown or nothing is open.
+    private long durationMs = -1;
     private final Object lock = new Object();
 
     /**
@@ -33,6 +36,7 @@
                     dataSourcePath = imageEntity.getPath();
                     mVideoFrameRetriever = new MediaMetadataRetriever();
                     mVideoFrameRetriever.setDataSource(dataSourcePath);
+                    durationMs = parseDurationMs(mVideoFrameRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.log("VideoFrameParser", e);
                     releaseRetriever();
@@ -46,18 +50,34 @@
         synchronized (lock) {
             MediaMetadataRetriever retriever = open(imageEntity);
             Bitmap img = null;
-            // Milliseconds become microseconds plus one, so 1500 ms becomes 1,500,001 µs. The
-            // chosen sync frame may lie before or after that time, and any failure returns null.
+            // The time is first clamped to the video: negative times become 0, and times at or past
+            // a known duration become the last millisecond before it. Milliseconds then become
+            // microseconds plus one, so 1500 ms becomes 1,500,001 µs. The chosen sync frame may lie
+            // before or after that time, and any failure returns null.
             if (retriever != null) {
+                long clampedMs = clampTimeMs(timeInMs);
                 try {
                     // OPTION_CLOSEST_SYNC: the sync frame closest to the given time (in microseconds)
-                    img = retriever.getFrameAtTime(timeInMs * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                    img = retriever.getFrameAtTime(clampedMs * 1000L + 1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 } catch (Exception | OutOfMemoryError e) {
                     Logger.log("VideoFrameParser", e);
                 }
             }
 
             return img;
+        }
+    }
+
+    /**
+     * Returns the duration of the video in milliseconds, or -1 when the file cannot be opened or
+     * reports no usable duration. It shares the cached retriever with getFrame.
+     */
+    public long getDuration(ImageEntity imageEntity) {
+        synchronized (lock) {
+            if (open(imageEntity) == null) {
+                return -1;
+            }
+            return durationMs;
         }
     }
 
@@ -70,10 +90,33 @@
             } catch (Exception e) {
                 Logger.log("VideoFrameParser", e);
             } finally {
-                // The field is cleared even if release throws, so a later open always builds a new
-                // retriever.
+                // The fields are cleared even if release throws, so a later open always builds a new
+                // retriever and reads the duration again.
                 mVideoFrameRetriever = null;
+                durationMs = -1;
             }
         }
     }
+
+    // Called with lock held, so durationMs belongs to the retriever in use.
+    private long clampTimeMs(int timeInMs) {
+        long timeMs = Math.max(0, timeInMs);
+        if (durationMs > 0 && timeMs >= durationMs) {
+            timeMs = durationMs - 1;
+        }
+        return timeMs;
+    }
+
+    private static long parseDurationMs(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration > 0 ? duration : -1;
+        } catch (NumberFormatException e) {
+            Logger.log("VideoFrameParser", e);
+            return -1;
+        }
+    }
 }
